The contracts and agreements check reads the names of three contracts and two agreements, but it opens only the first contract and the second agreement. A screen that always opened the same contract file or the same agreement text, whichever row was tapped, would still pass. Every contract row should be followed through to the PDF screen, and every listed agreement should be opened and shown under its own name. The check should fail when two rows lead to the same file or the same text. Everything it verifies today must stay verified.

The test for J55 reads all the rows but follows only some of them. It compares the names in contract rows 0, 1 and 2, then clicks row 0 alone. It compares two agreement names, then taps `tvAgree` in row 1 alone. The path from a row to its own file or text is therefore checked once per list, and always at the same position.

That leaves a typical list mistake uncovered. Suppose a click handler passes the first contract whichever row is clicked. Under the present lines, clicking row 0 gives a link ending in `/h5/contract/c2.pdf` and the title `灵活用工服务协议`, so every assertion passes, and rows 1 and 2 are never asked. The agreements have the mirror image: a handler that always opens the second one still shows `《个人信息授权书》` for row 1, which is the only row tapped.

Clicking the remaining rows means repeating the same steps: click, read the intent for `DetailActivity`, take the `Article` out of it, launch the web screen, and compare the link with the content that `PDFActivity` receives. Writing that out three times would bury the assertions, so I put it into a private helper, `openContract`, which returns the `Article`. The comparison with the PDF screen lives inside the helper, so it holds for each contract and not only for the first. A second helper, `openAgreement`, taps the row, waits for the expected name in its brackets and returns the content.

The order inside both helpers matters, and I keep it as it is today. The `Article` is read from the intent before the web screen is launched by hand, and `PDFActivity` is awaited after that launch. Each contract goes through the whole sequence before the next row is clicked, so the intents of two rows do not mix. For an agreement, the content is still read only once `eventually` has seen the name, because the name is filled in from the server's answer.

For the first contract I keep the exact link ending and the exact title. For the other two I do not know which file names and titles the test server hands out, and guessing them would be wrong. What I can require is that the three links differ, so I compare the number of distinct links with 3. With the faulty handler above, all three clicks return the same link, the distinct count is 1, and the test fails. With correct rows the count is 3. The `!!` on each link also makes a contract without a file fail instead of counting as one more distinct value.

This has a limit: if rows 1 and 2 swapped their files, the links would still be distinct and the test would pass. Closing that gap needs the expected link for each contract, which can be added later from the server's data. It also rests on the test server giving each contract its own file. The name `c2.pdf` suggests so, but this still has to be checked when the test first runs.

For the agreements the names are already in the test, so both can be pinned exactly. Opening row 0 must show `《灵活用工服务协议》` and opening row 1 must show `《个人信息授权书》`. With a handler that always opens the second agreement, the first of these now fails inside `eventually`. The second agreement keeps its check that the content starts with `用户授权平台`. I do not know the wording of the first one, so I require that it is not blank and that it differs from the second. That catches a screen that shows the right title over the wrong or an empty body.

I considered splitting contracts and agreements into two tests. Both lists are read from the one `screen`, though, and that they live together there is part of what the case describes, so a single test still fits. I also considered asserting the item count of each adapter, but an adapter may count extra rows such as a footer, and the question here is where a row leads, not how many there are.

The rest is small. `assertNotEquals` needs its import beside the other JUnit assertions. The description of J55 speaks of a file and of one agreement, so it should say that each of them is opened. No application code is involved, and every present assertion survives, either in a helper or in the test body.

@@ -22,6 +22,7 @@
 import com.jalnero.fasttopost.ui.fragment.ContractFragment
 import com.jalnero.fasttopost.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,32 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    /** J55: the signed contracts (a file opens in the PDF screen) and the agreements (one opens its text). */
+    /** Clicks the contract at [position], follows it to the PDF screen and returns the file it asked for. */
+    private fun openContract(contracts: RecyclerView, position: Int): Article {
+        row(contracts, position).performClick()
+        // The click only starts the web screen; started reads its intent without showing it, so
+        // the Article can be read before the screen is launched by hand.
+        val intent = started(DetailActivity::class.java)
+        val file: Article = intent.getParcelableExtra(DetailActivity.PARAM_ARTICLE)!!
+        // the web screen hands a PDF on to the PDF screen (not shown here: Robolectric cannot open a PdfRenderer)
+        launch(DetailActivity::class.java, intent)
+        // The PDF screen must get the very same link, carried as the content of the IntentBean
+        // under "param_pdf".
+        assertEquals(file.link, started(PDFActivity::class.java).getParcelableExtra<IntentBean>("param_pdf")!!.content)
+        return file
+    }
+
+    /** Opens the agreement at [position], waits until it shows [name] and returns its content. */
+    private fun openAgreement(agreements: RecyclerView, position: Int, name: String): String {
+        // The tvAgree view inside the row is tapped, not the row itself.
+        val agreement = tapOpens(row(agreements, position).findViewById(R.id.tvAgree)!!, AgreeActivity::class.java)
+        // The name is filled in from the server's answer, so it is retried; the content is read
+        // only once the name has appeared.
+        eventually { assertEquals("《$name》", text(agreement.window.decorView, R.id.agreementName)) }
+        return text(agreement.window.decorView, R.id.content)
+    }
+
+    /** J55: the signed contracts (each opens its file in the PDF screen) and the agreements (each opens its text). */
     @Test
     fun contractsOpenTheirFileAndAgreementsTheirText() {
         val main = mainOnTab(R.id.mine)
@@ -50,26 +76,19 @@
             listOf("苏州灵活用工服务有限公司", "苏州云帆科技有限公司", "苏州明达电子有限公司").map { "合同主体: $it" },
             (0 until 3).map { text(row(contracts, it), R.id.iacontract) }
         )
-        row(contracts, 0).performClick()
-        // The click only starts the web screen; started reads its intent without showing it, so
-        // the Article can be checked before the screen is launched by hand.
-        val intent = started(DetailActivity::class.java)
-        val file: Article = intent.getParcelableExtra(DetailActivity.PARAM_ARTICLE)!!
-        assertTrue(file.link!!.endsWith("/h5/contract/c2.pdf"))
-        assertEquals("灵活用工服务协议", file.title)
-        // the web screen hands a PDF on to the PDF screen (not shown here: Robolectric cannot open a PdfRenderer)
-        launch(DetailActivity::class.java, intent)
-        // The PDF screen must get the very same link, carried as the content of the IntentBean
-        // under "param_pdf".
-        assertEquals(file.link, started(PDFActivity::class.java).getParcelableExtra<IntentBean>("param_pdf")!!.content)
+        val files = (0 until 3).map { openContract(contracts, it) }
+        assertTrue(files[0].link!!.endsWith("/h5/contract/c2.pdf"))
+        assertEquals("灵活用工服务协议", files[0].title)
+        // A row that opened another row's file would repeat a link.
+        assertEquals("each contract opens its own file", 3, files.map { it.link!! }.distinct().size)
 
         val agreements = fragment<AgreeFragment>(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("灵活用工服务协议", "个人信息授权书"), (0 until 2).map { text(row(agreements, it), R.id.iaName) })
-        // The tvAgree view inside row 1 is tapped, not the row itself.
-        val agreement = tapOpens(row(agreements, 1).findViewById(R.id.tvAgree)!!, AgreeActivity::class.java)
-        // The name is filled in from the server's answer, so it is retried; the content is read
-        // only once the name has appeared.
-        eventually { assertEquals("《个人信息授权书》", text(agreement.window.decorView, R.id.agreementName)) }
-        assertTrue(text(agreement.window.decorView, R.id.content).startsWith("用户授权平台"))
+        val service = openAgreement(agreements, 0, "灵活用工服务协议")
+        val authorisation = openAgreement(agreements, 1, "个人信息授权书")
+        assertTrue(authorisation.startsWith("用户授权平台"))
+        // The first agreement must show a text of its own, not the second one's under its name.
+        assertTrue(service.isNotBlank())
+        assertNotEquals(authorisation, service)
     }
 }
